The hero stage menu only works when the base menu contributes no entries of its own. The labels and the selection already land in the right place behind any such leading entries. Highlighting and committing, however, still treat the raw menu index as the stage entry number. With even one leading entry, the wrong description, sound and stage are used, and the last entries fail outright. The menu should map every index to the stage and variant actually shown at that position, and it should ignore indexes that are not stage entries instead of crashing.

Today copySourceItems takes the vector returned by super.copySourceItems and appends stage entries to it. In active mode it appends one entry per stage, in the player's gender variant. Otherwise it appends two per stage, variant 0 then variant 1. Alongside the items it builds a fresh descriptions vector. The selection of non-loop stages uses items.size() - 1 and items.size() - 2, so it always points at the entries just appended, whatever came before them. The rest of the class does not follow that rule.

onItemSelected reads descriptions.elementAt(index) and picks the stage as StageData.all[index] or StageData.all[index / 2]. onCommitValue repeats the same arithmetic to get race and gender. Both assume that menu index 0 is the first stage entry. The code admits as much: the comment in copySourceItems says the indexes match "only when the vector from super holds no entries of its own". The descriptions field is described as being parallel to the whole item list, which is only true under that same assumption.

Here is a concrete case with non-active mode and three stages. If super returns two leading entries, the stage entries sit at menu indexes 2 to 7 and descriptions holds six elements, 0 to 5. Highlighting index 2, which shows stage 0 variant 0, displays descriptions[2]. That is stage 1's variant 0 text, and index / 2 = 1 plays stage 1's sound. Committing that entry stores group 1 and country 0, so the wrong stage opens in ShopScreen. Highlighting index 7 throws ArrayIndexOutOfBoundsException from elementAt. In active mode it is worse: race = index, so any leading entry shifts every race by the prefix length. The last entries also index past StageData.all.

The index arithmetic is also written twice, once in onItemSelected and once in onCommitValue. It also depends on PasswordRules.current.active at the moment of the call, not on the layout that was actually built. If that flag differed between building and selecting, the decoding would use the wrong layout for what is on screen.

I want one source of truth for what each stage entry is, recorded at the moment the entry is appended. I will keep firstEntry, the size of the vector from super before any stage entry goes in. I will also keep two int arrays, entryStage and entryVariant, with one slot per stage entry. Slot k is menu index firstEntry + k. descriptions becomes parallel to the slots rather than to the whole item list, and its field comment is rewritten to say so. A small entryAt(index) turns a menu index into a slot. It returns -1 when the index falls on a leading entry, lies past the end, or when no table has been built yet. Both onItemSelected and onCommitValue go through it.

The alternative the code itself suggests is to keep the arithmetic and subtract firstEntry in both places. That fixes the offset but keeps the duplicated layout rules, and it still decodes with the current value of the active flag. A recorded table costs two small int arrays and makes the layout rules live in exactly one place, the code that builds the entries. I could also pad descriptions with nulls for the leading entries so its indexes match menu indexes again. That would still leave the stage decoding wrong, so it does not help.

To keep the two loops from drifting apart, I will move the per-entry work into a private addEntry(items, slot, stage, variant). It appends the label, appends the description, records stage and variant at the slot, and selects the entry if the stage is not a loop. The active loop calls it once per stage with GameClient.player.gender. The other loop calls it twice, with slots i * 2 and i * 2 + 1 and variants 0 and 1. The selection result is the same as today, because both variants of a non-loop stage still end up selected. The only difference is that each is selected right after it is appended instead of both after the pair. selectIndex receives the same two indexes either way, so I expect no visible difference, though the base class is probably worth a quick check that it does not care about call order.

In onItemSelected, a slot below zero returns without showing text or playing a sound. Otherwise it shows descriptions.elementAt(slot), takes StageData.all[entryStage[slot]] and plays getFrame(entryVariant[slot]). The first parameter i is no longer reused as a variant holder, so the comment about that goes. The signature stays as it is because it overrides the base class.

In onCommitValue, the same lookup replaces the race and gender arithmetic, and a slot below zero returns without committing anything. Everything after that stays as it is. In active mode that means the "Это твоя раса" check, storing GameClient.group, the price dialog 0x6c and the crystal prompt. Otherwise it stores group and country and opens ShopScreen. The request in onCommitFlag still sends GameClient.group, which still holds the StageData index, so nothing on the wire changes.

There is one subtle behavioural point in active mode. Today the variant is read from GameClient.player.gender at selection time. Now it is the gender that was used when the entry was built. In practice these are the same, since the labels on screen were built with that gender. If they ever differed, the recorded value is the one that matches the visible label, which is the better behaviour. onCommitValue still decides between the priced dialog and the shop on PasswordRules.current.active, and getDefaultResult is untouched.

Out-of-range indexes are a second visible change. Today highlighting an index past the stage entries throws from elementAt, and committing one stores a group past the end of StageData.all. Now it is ignored. Leading entries belonging to the base menu are ignored too, instead of being misread as stages. The base class probably handles its own entries elsewhere, but that still has to be checked. If it relies on these overrides for them, that would be a separate gap.

When super returns an empty vector, firstEntry is 0 and slot equals index. In non-active mode, index 5 gives slot 5, stage 2, variant 1, exactly as index / 2 and index % 2 give today. In active mode, index 3 gives stage 3 in the player's gender, as today. So the only layout the menu currently handles correctly keeps its exact behaviour.

The class header comment describes index k as stage k/2 and variant k%2 and says descriptions is read "by the same index". I will reword it to say the mapping counts from the first stage entry and that an entry table records each entry's stage and variant. The "Rebuilt on every call" comment in copySourceItems also changes, because its caveat about the prefix no longer applies.

A test should build the menu with a base vector that already holds two entries and three stages, in both modes. It should check three things: that highlighting menu index 2 shows stage 0's variant 0 text, that committing index 7 in non-active mode stores group 2 and country 1, and that indexes 0, 1 and 8 neither throw nor commit. A second case with an empty base vector should confirm that every index decodes exactly as the old division and modulo did.

@@ -2,8 +2,10 @@
  * Builds a menu of stage entries from StageData.all and handles highlighting and committing them.
  * There are two layouts. When PasswordRules.current.active is set, each stage gets one entry in
  * the player's gender variant. Otherwise each stage gets two entries, variant 0 then variant 1, so
- * menu index k means stage k/2 and variant k%2. copySourceItems fills the item list and a parallel
- * descriptions vector, which onItemSelected then reads by the same index. onCommitValue either
+ * the k-th stage entry means stage k/2 and variant k%2. Stage entries follow whatever entries the
+ * base menu already holds. copySourceItems fills the item list, a descriptions vector and an entry
+ * table that records each stage entry's stage and variant; onItemSelected and onCommitValue turn a
+ * menu index into a slot of that table and ignore indexes that are not stage entries. onCommitValue either
  * stores group and country and opens ShopScreen, or, in active mode, shows a priced confirmation
  * dialog (id 0x6c) that onCommitFlag handles by sending a request.
  */
@@ -14,10 +16,19 @@
 public final class HeroMenu extends MenuScreen 
 {
     /**
-     * Parallel to the item list from copySourceItems: element k is the text for menu entry k, so
-     * both must always be appended together.
+     * Parallel to the stage entries appended by copySourceItems: element k is the text for menu
+     * entry firstEntry + k, so both must always be appended together.
      */
     private Vector descriptions;
+
+    /** Menu index of the first stage entry, that is, the number of entries super put in front. */
+    private int firstEntry;
+
+    /** For each stage entry, the index into StageData.all it was built from. */
+    private int[] entryStage;
+
+    /** For each stage entry, the label and text variant it shows. */
+    private int[] entryVariant;
 
     public HeroMenu(int menuTitle, int textColor, String[] styleParts)
     {
@@ -27,8 +38,9 @@
     public final Vector copySourceItems(int mediaIndex) {
         Vector items = super.copySourceItems(mediaIndex);
     
-        // Rebuilt on every call. Indexes here match item indexes only when the vector from super
-        // holds no entries of its own.
+        // Rebuilt on every call. Stage entries start after whatever super already put in the
+        // vector, and firstEntry remembers where, so indexes stay right even with such a prefix.
+        this.firstEntry = items.size();
         this.descriptions = new Vector();
         
         // The selection is cleared first so that only the non-loop stages of this build end up
@@ -36,51 +48,69 @@
         this.clearSelection();
         int i;
         if(PasswordRules.current.active) {
+            this.entryStage = new int[StageData.all.length];
+            this.entryVariant = new int[StageData.all.length];
             for(i = 0; i < StageData.all.length; ++i) {
-                StageData s = StageData.all[i];
                 // The player's gender picks which of the two label and text variants this layout
                 // shows.
-                items.addElement(s.labels[GameClient.player.gender]); 
-                this.descriptions.addElement(s.texts[GameClient.player.gender]);
-                if(!s.loop) {
-                    // size()-1 is the entry appended just above.
-                    this.selectIndex(items.size() - 1);
-                }
+                this.addEntry(items, i, i, GameClient.player.gender);
             }
         } else {
+            this.entryStage = new int[StageData.all.length * 2];
+            this.entryVariant = new int[StageData.all.length * 2];
             for(i = 0; i < StageData.all.length; ++i) {
-                StageData s = StageData.all[i];
-                items.addElement(s.labels[0]); 
-                items.addElement(s.labels[1]);
-                this.descriptions.addElement(s.texts[0]);
-                this.descriptions.addElement(s.texts[1]);
-                if(!s.loop) {
-                    // Both variants just added are selected. With 3 entries before, the new ones
-                    // sit at 3 and 4, that is size-2 and size-1.
-                    this.selectIndex(items.size() - 2);
-                    this.selectIndex(items.size() - 1);
-                }
+                // Variant 0 then variant 1, so slot k is stage k/2 and variant k%2. For a non-loop
+                // stage both variants end up selected.
+                this.addEntry(items, i * 2, i, 0);
+                this.addEntry(items, i * 2 + 1, i, 1);
             }
         }
         
         return items;
     }
+
+    /**
+     * Appends one stage entry: its label to items, its text to descriptions, and its stage and
+     * variant to the entry table at slot. Entries of non-loop stages are selected.
+     */
+    private void addEntry(Vector items, int slot, int stage, int variant) {
+        StageData s = StageData.all[stage];
+        items.addElement(s.labels[variant]);
+        this.descriptions.addElement(s.texts[variant]);
+        this.entryStage[slot] = stage;
+        this.entryVariant[slot] = variant;
+        if(!s.loop) {
+            // size()-1 is the entry appended just above.
+            this.selectIndex(items.size() - 1);
+        }
+    }
+
+    /**
+     * Turns a menu index into a slot of the entry table, or -1 when the index does not fall on a
+     * stage entry (an entry super put in front, one past the end, or no table built yet).
+     */
+    private int entryAt(int index) {
+        if(this.entryStage == null) {
+            return -1;
+        }
+        int slot = index - this.firstEntry;
+        if(slot < 0 || slot >= this.entryStage.length) {
+            return -1;
+        }
+        return slot;
+    }
     
     public final void onItemSelected(int i, int index) {
-        // The same index addresses descriptions, which copySourceItems built in step with the
-        // items.
-        MenuScreen.showText(this.descriptions.elementAt(index).toString());
-        StageData stageData;
-        if(PasswordRules.current.active) {
-            stageData = StageData.all[index];
-            i = GameClient.player.gender;
-        } else {
-            // Two entries per stage, so index 5 gives stage 2, variant 1.
-            stageData = StageData.all[index / 2];
-            i = index % 2;
-        }
-        // The parameter i is reused to hold the variant; its incoming value is never read.
-        MenuScreen.applySound(stageData.getFrame(i));
+        int slot = this.entryAt(index);
+        if(slot < 0) {
+            // Not a stage entry: nothing to describe or play.
+            return;
+        }
+        // descriptions is indexed by slot, in step with the entry table copySourceItems built.
+        MenuScreen.showText(this.descriptions.elementAt(slot).toString());
+        StageData stageData = StageData.all[this.entryStage[slot]];
+        // The parameter i is not read; the variant comes from the entry table.
+        MenuScreen.applySound(stageData.getFrame(this.entryVariant[slot]));
     }
 
     public final int getDefaultResult(int key) {
@@ -136,15 +166,14 @@
     
     public final void onCommitValue(int menuId, int index) throws Exception 
     {
-        int gender, race;
-        // Same index-to-stage mapping as onItemSelected.
-        if(PasswordRules.current.active) {
-            race = index;
-            gender = GameClient.player.gender;
-        } else {
-            race = index / 2;
-            gender = index % 2;
-        }
+        int slot = this.entryAt(index);
+        if(slot < 0) {
+            // Not a stage entry: nothing to commit.
+            return;
+        }
+        // Stage and variant come from the same entry table as onItemSelected.
+        int race = this.entryStage[slot];
+        int gender = this.entryVariant[slot];
 
         if(PasswordRules.current.active) {
             // Picking the player's current race only shows a message and commits nothing.
